The app-open dialog can end up on screen with nothing able to close it. When the system rebuilds a host screen, it restores the dialog as a fresh copy that ignores `dismiss()`, so the user stays behind it. Separately, showing a new instance while another is already up in the same fragment manager stacks the two, although the class says it prevents that.

A restored copy should close itself; a host that still needs it shows it again. Showing over a copy already up should do nothing, and the first copy stays until it is dismissed itself.

The class decides whether it may be dismissed from one private flag, `shown`, which starts as false, becomes true at the end of a successful `show`, and is cleared by `dismiss()`. That works as long as the instance somebody called `show` on is the instance on screen. It breaks when the system restores fragments along with a rebuilt host, because the restored dialog is a new object on which nobody has called `show`. The class comment also promises that a second copy is blocked, while the only guard in `show` is `isVisible`, which asks about the receiver and knows nothing of other instances.

Take the restore case with values. An instance is up with `shown` true, the host is rebuilt, and the system creates a replacement whose `shown` is false. Calling `dismiss()` on the replacement reaches `if (shown)`, finds false and returns without touching the fragment manager. Calling it on the old instance cannot reach the replacement either. The dialog is also meant to stay up when Back is pressed, so the user has no way out. With the new `onCreate`, the replacement receives a non-null `savedInstanceState` and takes itself down directly, bypassing the flag. A dialog shown for the first time gets null there and carries on as before.

I considered saving `shown` into the instance state so that `dismiss()` would work on the restored copy. That only helps a host that looks the fragment up again after being rebuilt, and one that keeps its own reference would still be stuck. Whatever the dialog was covering probably does not survive the rebuild either, so closing is the safer result. I test the saved state rather than `shown` because the flag is only set by this override of `show`; a copy added by some other route would have it false even on its first creation and would be closed by mistake.

For the second copy, suppose A is up with `shown` true and `show` is called on B with the same manager. Today `isVisible` on B is false, so B is added over A, and dismissing A leaves B in place. After the change, `show` finds A among the manager's fragments and returns. B keeps `shown` false, so dismissing B does nothing, and dismissing A closes the only dialog. Replacing A with B was the other option, but that would let a newcomer remove a dialog somebody else is managing, and the documented promise is to block, not to swap.

The check looks at `shown` on the other copy and not at mere presence in the manager, and this matters where the two cases meet. A host that shows a fresh dialog while being rebuilt may find the restored copy still listed, since its removal is only queued. That copy has `shown` false, so it does not block the fresh one. The same holds for a copy that has just been dismissed and has not left the manager yet. Using `isVisible` on the other copy would get this wrong, because a copy added to a host that has not started is not visible yet comes up later.

One limit remains. `show` commits asynchronously, so two different instances shown back to back, before the first is added, still both get through. Forcing pending transactions inside `show` could throw when one is already executing, so I leave that alone and word the class comment around a copy that is already added.

Both closing paths need the same state-loss dismissal and the same catch, so I move that into a helper and leave the flag handling in `dismiss()`. Tests should recreate a host with the dialog up and expect no copy left, show a fresh instance during that recreation and expect exactly it, and show B over A and expect A alone until A is dismissed.

@@ -11,8 +11,9 @@
 import com.proxglobal.proxads.R
 
 /**
- * Hides itself without throwing and blocks a second copy from being shown over one already
- * visible.
+ * Hides itself without throwing and is not shown over another copy that [show] has already added to
+ * the same [FragmentManager]. A copy the system restores along with its host closes itself, because
+ * [dismiss] only acts on a copy put up through [show] and could never take it down.
  */
 class AppOpenDialogFragment : DialogFragment() {
     /** Set by show and cleared by dismiss: the dialog may not be visible yet while its show is pending. */
@@ -23,13 +24,16 @@
         // takes the dialog down.
         if (shown) {
             shown = false
-            try {
-                // The state-loss variant still dismisses after the host has saved its state, where
-                // the plain dismiss would throw.
-                super.dismissAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            takeDown()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means the system rebuilt this copy with its host. Its shown flag is false, so
+        // dismiss would ignore it, and Back cannot close it either.
+        if (savedInstanceState != null) {
+            takeDown()
         }
     }
 
@@ -53,6 +57,8 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // Showing is skipped while visible, so the same instance is never added twice.
         if (isVisible) return
+        // A second copy on top would stay behind when the first one is dismissed.
+        if (hasOtherShown(manager)) return
         try {
             // Removing this instance first keeps a stale entry in the manager from blocking the
             // new show.
@@ -63,4 +69,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Whether a different copy is up in [manager]. Copies already on their way out, dismissed or
+     * restored, have their shown flag off and do not count.
+     */
+    private fun hasOtherShown(manager: FragmentManager): Boolean {
+        return manager.fragments.any { it !== this && it is AppOpenDialogFragment && it.shown }
+    }
+
+    /** Removes the dialog whatever the shown flag says. */
+    private fun takeDown() {
+        try {
+            // The state-loss variant still dismisses after the host has saved its state, where the
+            // plain dismiss would throw.
+            super.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
